getCropInfo hands the clip's crop to playback and export without checking it against the picture of the file being played. A crop that reaches past an edge is passed on as it is, and when the file is larger than the resource, the overshoot grows with the scale. The returned rectangle should lie inside the file's picture whenever both sizes are known, including when they are equal. It should keep its width and height, unless a side is longer than the picture. Crops already inside, empty crops, transforms and files of unreadable size must behave as they do today.

getCropInfo works out a rectangle and returns it in one of two ways. If the resource size or the file size is unusable, or if both sizes are equal, it returns the rectangle untouched. Otherwise it multiplies each edge by the ratio of file size to resource size and returns the product. Neither way compares an edge with fileWidth or fileHeight, although the function has just read both values. The result can therefore describe an area that the file does not have.

Take a resource of 1080 by 1920 whose crop has left -2, top 100, right 718 and bottom 1380, played from a file of 2160 by 3840. Both scales are 2, so today the result is left -4, top 200, right 1436 and bottom 2760. The small overshoot has doubled, and the consumer is asked for four columns to the left of the picture. ExportManager takes its crop from this function, so an export can receive such a rectangle. What the renderer does with the missing columns is its own affair, but blank or stretched pixels are a probable outcome.

The obvious remedy is to clamp each edge separately. In the example, that would change left to 0 and leave right at 1436, so the crop would shrink from 1440 to 1436 in width while its height stayed at 2560. The proportions that the user chose would change slightly, and whatever is laid out for those proportions would no longer match. A crop lying wholly outside the picture would even collapse to zero width. I prefer to move the rectangle back by the least distance that is enough. The example then becomes left 0 and right 1440, with top and bottom still at 200 and 2760.

Moving cannot help when a side is longer than the picture. A crop from 0 to 1090 on a file 1080 wide has no position that fits, so that side becomes the full range from 0 to 1080. The two axes are handled independently, which means that an oversized width does not disturb a height that already fits. This is the only case in which the size of the crop changes.

The shortcut for equal sizes has to go, because it returns before any check could run. Consider a file of 1080 by 1920 that matches its resource, with a crop from 362 to 1082 horizontally. Today it comes back exactly so, two columns past the right edge; it should come back as 360 to 1080. Dropping the comparison is harmless for the scaling: dividing a positive float by itself gives exactly 1, so the multiplied edges keep their values. The other conditions stay, because without a usable resource size I don't know which coordinates the rectangle is in, and without a file size there is nothing to fit it to.

Empty rectangles need care. The function falls back to Rect() when neither the clip nor the source has a crop, which probably means that the picture is uncropped. I therefore return any rectangle whose right is not greater than its left, or whose bottom is not greater than its top, exactly as it arrives after scaling. An axis that already fits also returns its own start and end instead of recomputing the end from the size. That way floating-point subtraction and addition cannot alter the last bit of a crop that was right all along.

I considered correcting the crop in cropClip, when the crop page's result is stored. That would not protect clips that already carry an overshooting crop, and it would not cover the source's own rect, which getCropInfo uses as a fallback. The size that finally matters is also that of the played file, and only getCropInfo knows it. So the stored crop stays as it is, and the comment on cropClip says where the fitting happens. The transform list is returned unchanged, as it is today.

The signature and the Pair that getCropInfo returns are unchanged, so the call in ExportManager needs no adaptation. It gets a different value only when a non-empty crop leaves the picture. The comments on the object and on getCropInfo should state the new guarantee along with its limits, namely an unreadable file size and a resource without a size.

Tests should pin down the two examples above, the same overshoot at the top and bottom edges, and a crop wholly outside the picture, which must come back inside with its size intact. A side longer than the picture must give the full range. An inside crop, an empty crop and an unreadable file must give the same values as before. Since the file size comes from VideoUtils.getVideoSize, the tests need either small sample files or a stub for that call.

@@ -14,14 +14,20 @@
 import com.tencent.videocut.model.SizeF
 import com.tencent.videocut.utils.VideoUtils
 
-/** Crop rectangles of a clip for the file that a render or an export plays. */
+/**
+ * Crop rectangles of a clip for the file that a render or an export plays. A crop handed to either
+ * lies inside the picture of that file whenever the sizes needed to place it are known.
+ */
 object ClipCropUtils {
 
     /**
      * The crop rectangle and transform list of [source] when it is played from [path]: the clip's
      * picture crop (its picClipRect, else the source's rect), scaled from the resource's size to the
      * size of the file at [path] when the two differ (e.g. the original file instead of a processed
-     * copy), and the source's transforms. A file whose size can't be read keeps the rectangle.
+     * copy), and the source's transforms. A rectangle that reaches past an edge of that file's
+     * picture is moved back inside with its width and height kept; only a side longer than the
+     * picture is cut to it. A file whose size can't be read keeps the rectangle, and so does a clip
+     * whose resource has no size.
      */
     fun getCropInfo(path: String, mediaClip: MediaClip?, source: ClipSource): Pair<Rect, List<Float>> {
         val resource = mediaClip?.resource
@@ -29,15 +35,14 @@
         val resourceSize = resource?.size
         val (fileWidth, fileHeight) = VideoUtils.getVideoSize(path)
         if (resourceSize == null || resourceSize.width <= 0f || resourceSize.height <= 0f ||
-            fileWidth <= 0 || fileHeight <= 0 ||
-            (fileWidth.toFloat() == resourceSize.width && fileHeight.toFloat() == resourceSize.height)
+            fileWidth <= 0 || fileHeight <= 0
         ) {
             return rect to source.transformList
         }
         val scaleX = fileWidth / resourceSize.width
         val scaleY = fileHeight / resourceSize.height
         val scaled = Rect(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY)
-        return scaled to source.transformList
+        return moveInsidePicture(scaled, fileWidth.toFloat(), fileHeight.toFloat()) to source.transformList
     }
 
     /** The crop page's rectangle: [sourceCropInfo]'s realClipRect, else the whole [dimension]. */
@@ -46,7 +51,8 @@
 
     /**
      * [clip] with the crop page's result: the picture crop (and the cut range for a video) on its
-     * resource, the raw crop info on the clip.
+     * resource, the raw crop info on the clip. The picture crop is kept as the page gave it;
+     * [getCropInfo] moves it inside the picture of the file that is played.
      */
     fun cropClip(clip: MediaClip, cutResult: CutResult): MediaClip {
         val curRes = clip.resource?.getCurRes()
@@ -72,4 +78,29 @@
         val offset = ((progressTime - clipStartTime).coerceAtLeast(0L) * resource.getSpeed()).toLong()
         return (curRes.selectStart + offset).coerceIn(curRes.selectStart, curRes.selectStart + curRes.selectDuration)
     }
+
+    /**
+     * [rect] moved by the least distance that puts it inside a picture of [width] by [height]. Its
+     * size stays, except that a side longer than the picture's becomes the picture's. An empty
+     * rectangle is returned as it is.
+     */
+    private fun moveInsidePicture(rect: Rect, width: Float, height: Float): Rect {
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            return rect
+        }
+        val (left, right) = moveInsideSide(rect.left, rect.right, width)
+        val (top, bottom) = moveInsideSide(rect.top, rect.bottom, height)
+        return Rect(left, top, right, bottom)
+    }
+
+    /** The range from [start] to [end] moved between 0 and [length], or all of that when it is longer. */
+    private fun moveInsideSide(start: Float, end: Float, length: Float): Pair<Float, Float> {
+        val size = end - start
+        return when {
+            start >= 0f && end <= length -> start to end
+            size >= length -> 0f to length
+            start < 0f -> 0f to size
+            else -> (length - size) to length
+        }
+    }
 }
